A public sale carries its first session deadline as a plain date, but the model says nothing about what that date means right now. Any screen that wants to show that bidding is about to close, or has closed, must do its own date arithmetic and choose its own cut-offs. Let a sale report whether that deadline is unknown, more than 24 hours ahead, within 24 hours, or passed, and how much time is left in a chosen unit, in whole units and never negative. Callers should be able to supply the current moment. JSON and parcel contents must stay as they are.

The class is a passive holder today. The header describes it as a status, prices, flags, deadlines, viewing text and a venue, filled by Gson and moved between components as a Parcelable, and the body goes straight from describeContents to writeToParcel. Nothing there interprets a value. For most fields that is fine, because a price or a venue can be shown as it stands. A deadline is different: its meaning depends on when it is looked at.

The consequence is that everyone who reads firstSessionDeadline has to subtract the current time, handle the null that the constructor allows, and decide what counts as close. Those decisions are easy to make differently in two places, especially at the exact instant of the deadline and at the edge of the warning period. The sale owns the date, so I want it to own the answer as well.

I need two answers, not one. A badge or a colour wants a category, while a countdown wants a number. The category is a small enum with UNKNOWN, AHEAD, NEAR and PASSED. The number is a nullable Long in whatever TimeUnit the caller asks for. The category is computed from the number in milliseconds, so the null handling and the subtraction exist only once and the two cannot disagree about whether time remains.

A pair of booleans would be shorter, but a missing deadline would then have to be reported as false, which looks the same as a deadline comfortably in the future. The class comment says any key missing from the JSON stays null, so a sale without a date is an ordinary case and deserves its own value. For the same reason the time left is null when there is no date, and zero milliseconds is reserved for a deadline that has been reached.

The other design question is where the result lives. Storing it as a property with a backing field would be wrong twice over: it would go stale, and Gson would treat it as part of the data. Adding it to the constructor would also disturb the rule in the header that writeToParcel and createFromParcel always change together. Plain functions avoid all of that. Sale, which holds a nullable PublicSale and calls its writeToParcel and its CREATOR, needs no adjustment, since neither the constructor nor the parcel order moves. The enum is nested and the threshold is a compile-time constant in the companion, so neither becomes instance data.

The current moment is a parameter that defaults to a fresh Date. Ordinary callers can leave it out, a list can pass one value so that all its rows are judged at the same instant, and a test can pin it. Because both sides are Date instants, the subtraction is independent of time zone. I deliberately leave firstSessionDeadlineString alone. Its format is decided elsewhere, probably by the server, and guessing at it could produce a confident but wrong countdown. A sale that has only the text therefore reports UNKNOWN.

Take a deadline 30 hours after the supplied moment. At present the sale offers only the date, and the caller has to work out the 108,000,000 milliseconds itself. With the new functions the state is AHEAD, because that gap exceeds the 86,400,000 milliseconds in 24 hours, and the time left is 30 in hours and 1 in days, since TimeUnit conversion truncates. If the supplied moment is two hours after the deadline, the raw difference is minus 7,200,000; it is clamped to zero, so the time left is 0 in any unit and the state is PASSED.

Truncation brings one trap worth stating in the comments. With 30 minutes to go, the time left in hours is 0 although the deadline has not been reached. Anyone who tests the hour count for zero would announce the end too early. The state does not suffer from this, because it looks at milliseconds, and a Date has no finer resolution than that. It answers NEAR for those 30 minutes and changes to PASSED only when the difference is zero or less.

The boundaries need a fixed reading. Exactly 24 hours left counts as NEAR, and the deadline instant itself counts as PASSED. I choose 24 hours as a sensible last-day warning and give it a name, so the figure can be found and changed in one place. The header and the class comment should also say that these answers are computed and never stored, otherwise a later reader could go looking for them in the parcel code.

Tests should pin the edges with a fixed moment: no deadline, one millisecond more than 24 hours, exactly 24 hours, one millisecond left, the exact instant, and a date in the past. They should also check the 30 minute case in hours and minutes, expecting 0 and 30. A parcel round trip that gives the same state for the same moment before and after would confirm that the date alone is enough to carry the answer.

@@ -5,12 +5,16 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Nullable primitives, the enum and the nested AlternativeLanguages each travel behind
  * an int presence flag. Strings and the Date are written directly.
+ *
+ * The answers about the first session deadline are computed from the Date on each call, so they
+ * are part of neither the JSON nor the Parcel.
  */
 package com.zenrinia.feature.classified.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import unnamed.PurchaseStage
 import com.google.gson.annotations.SerializedName
 
@@ -18,6 +22,10 @@
  * All fourteen constructor parameters default to null, so PublicSale() is valid and any key
  * missing from the JSON stays null. viewingArrangements is the only property that can be
  * reassigned after construction.
+ *
+ * firstSessionDeadlineState and firstSessionTimeLeft look only at firstSessionDeadline.
+ * firstSessionDeadlineString is never parsed, so a sale that has just the text counts as having
+ * no known deadline.
  */
 data class PublicSale(
         @SerializedName("status")
@@ -67,6 +75,34 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells where the first session deadline stands when seen from [now]. The deadline instant
+     * itself counts as PASSED, and exactly FIRST_SESSION_NEAR_HOURS left counts as NEAR.
+     */
+    fun firstSessionDeadlineState(now: Date = Date()): DeadlineState {
+        // Milliseconds are the resolution of Date, so 0 here really means the deadline is reached
+        val millisLeft = firstSessionTimeLeft(TimeUnit.MILLISECONDS, now)
+        return when {
+            millisLeft == null -> DeadlineState.UNKNOWN
+            millisLeft == 0L -> DeadlineState.PASSED
+            millisLeft <= TimeUnit.HOURS.toMillis(FIRST_SESSION_NEAR_HOURS) -> DeadlineState.NEAR
+            else -> DeadlineState.AHEAD
+        }
+    }
+
+    /**
+     * Returns the time from [now] to the first session deadline in whole units, 0 once it has
+     * passed, or null when no deadline is known. Partial units are dropped: 30 minutes left is 0
+     * in hours, so use firstSessionDeadlineState to find out whether the deadline has passed.
+     */
+    fun firstSessionTimeLeft(unit: TimeUnit, now: Date = Date()): Long? {
+        if (firstSessionDeadline == null) {
+            return null
+        }
+        val millisLeft = maxOf(0L, firstSessionDeadline.time - now.time)
+        return unit.convert(millisLeft, TimeUnit.MILLISECONDS)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -141,7 +177,26 @@
         dest.writeString(venue)
     }
 
+    /**
+     * Where a deadline stands at a given moment.
+     */
+    enum class DeadlineState {
+        // The sale has no deadline date
+        UNKNOWN,
+        // More than FIRST_SESSION_NEAR_HOURS are left
+        AHEAD,
+        // Some time is left, but no more than FIRST_SESSION_NEAR_HOURS
+        NEAR,
+        // The deadline is reached or over
+        PASSED
+    }
+
     companion object {
+        /**
+         * Number of hours before the first session deadline from which it counts as near.
+         */
+        const val FIRST_SESSION_NEAR_HOURS = 24L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PublicSale> = object : Parcelable.Creator<PublicSale> {
             // Arguments are evaluated left to right and bound by position, so each read consumes
